Getting a video preview frame and storing it as a thumbnail handles failures badly. An error at one frame position abandons the remaining positions, and an error while closing the video throws away a frame that was already obtained. A thumbnail save that breaks off can ruin the picture already stored, and a failed JPEG encoding can still be reported as success. Most of these failures leave nothing in the log. Each failure should cost only what it has to: usable frames are still returned, an earlier thumbnail survives, the save result is truthful, and the log says what went wrong.

Extraction is a chain of three attempts joined by the elvis operator: a sync frame near one second, then the closest frame to zero, then whatever getFrameAtTime gives without arguments. The chain moves on only when an attempt returns null. If an attempt throws, control leaves the whole expression for the outer catch, which answers null. The later positions exist for awkward videos, yet they are skipped in exactly the case where the first call fails loudly.

The finally block has a related flaw. An exception from retriever.release() replaces the value the inner try has already produced, so a good bitmap turns into null through the same outer catch. On newer platform levels release is declared to throw IOException, so this is a legitimate path. That catch also says nothing, which makes an unreadable source and a failed cleanup look identical from outside.

Saving has two problems of its own. Opening куда.outputStream() truncates the destination before a single byte is encoded, so a write that fails midway has already destroyed the earlier picture. The Boolean from compress is also dropped, and the only test is whether the file has a length above zero. A partly written JPEG passes that test. When no frame is found, the function returns false without a message.

For extraction I want each position guarded on its own, so a small private inline helper, попытка, runs one attempt, logs an exception together with the position, and returns null. That keeps the existing order, options and 512 by 512 scaling, and lets the elvis chain do its work for both kinds of failure. Wrapping the whole chain in a retry would repeat the same failing first call. The release call gets its own catch, which logs and swallows, because a cleanup error says nothing about the bitmap already in hand. The outer catch stays for a source that cannot be opened, now with a log line, and its comment has to be narrowed since it no longer covers any failure.

For saving, I write to a sibling file with a .tmp suffix and rename it over the destination only once compress has returned true and the length is not zero. Deleting the destination on failure would be simpler, but it would still lose the older thumbnail. Encoding to memory first would catch encoder failures but not a disk that fills up during the write. A sibling path keeps the rename in one directory, where on Android it normally replaces an existing file in one step. If the rename is refused, that is a failure too, and the finally block clears the draft in every case.

Take a video where the first call throws IllegalStateException and the second would give a frame. Under the present lines кадр ends up with null; under the new ones the log names the position near one second and the second frame is used. Now take a save where compress writes 3000 bytes and returns false: today 3000 is greater than 0, so the answer is true and the destination holds a broken picture. Afterwards the answer is false and the destination keeps what it had.

Callers see the same signatures, and failures still arrive as null or false, not as exceptions. The one new demand is that the destination's directory must allow creating a file next to it, which is probably already so for an app's own thumbnails. I leave the URI out of the new messages because the exception text normally gives the reason. Two simultaneous saves to one destination would share a draft name; they already collide on the destination itself today, so I do not try to solve that here.

Tests should pin down that a throwing first attempt still reaches the second, that a throwing release still returns the bitmap, and that a false result from compress leaves an existing destination byte for byte intact with no .tmp file behind. A successful save over an existing thumbnail should replace it and return true. A blank URI should still return false without touching anything.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 
 /** Кадры из видео с небольшим кэшем последних извлечённых кадров. */
@@ -32,18 +33,26 @@
             try {
                 retriever.setDataSource(ctx, Uri.parse(uri))
                 // Сначала ключевой кадр около 1 с, затем ближайший к началу, затем любой
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                    retriever.getScaledFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 512, 512)
-                else retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
-                    ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                попытка("около 1 с") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                        retriever.getScaledFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 512, 512)
+                    else retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                } ?: попытка("у начала") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                         retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, 512, 512)
-                    else retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST))
-                    ?: retriever.getFrameAtTime()
+                    else retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                } ?: попытка("любой") { retriever.getFrameAtTime() }
             } finally {
-                retriever.release()
+                // A failed release must not discard a frame that was already obtained.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    Log.w("МоиКаналы", "видео не закрылось: $e")
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as an unreadable source, yields null, and nothing is cached.
+            // A source that cannot be opened yields null, and nothing is cached.
+            Log.w("МоиКаналы", "видео не открылось: $e")
             null
         }
         if (bitmap != null) {
@@ -54,21 +63,34 @@
         return bitmap
     }
 
+    /** Одна попытка получить кадр; её сбой попадает в журнал и не мешает следующей. */
+    private inline fun попытка(место: String, взять: () -> Bitmap?): Bitmap? = try {
+        взять()
+    } catch (e: Exception) {
+        Log.w("МоиКаналы", "кадр ($место) не получен: $e")
+        null
+    }
+
     fun забыть(uri: String) {
         кэш.remove(uri)
     }
 
-    /** Сохраняет кадр видео в JPEG-файл; true — файл записан и не пуст. */
+    /** Сохраняет кадр видео в JPEG-файл; true — файл записан и не пуст. При сбое прежний файл остаётся. */
     fun сохранитьМиниатюру(ctx: Context, uri: String, куда: File): Boolean {
         if (uri.isBlank()) return false
+        val черновик = File(куда.path + ".tmp")
         return try {
-            val bitmap = кадр(ctx, uri) ?: return false
-            куда.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            val bitmap = кадр(ctx, uri) ?: throw IOException("нет кадра")
+            val сжато = черновик.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             // A file that is still empty after compress counts as failure.
-            куда.length() > 0
+            if (!сжато || черновик.length() == 0L) throw IOException("JPEG не записан")
+            if (!черновик.renameTo(куда)) throw IOException("не удалось заменить ${куда.name}")
+            true
         } catch (e: Exception) {
             Log.w("МоиКаналы", "миниатюра не сохранилась: $e")
             false
+        } finally {
+            черновик.delete()
         }
     }
 
